The biometric check tests cover an owner who backs out of the lock screen's prompt only after a password login. The single sign-on test always confirms at the first prompt, so nothing shows that a cancelled prompt can be retried there and still end in a sign-in. Even after the password login, the test reads only the toast and never states that the check stays open and no other screen starts. Please cover backing out during single sign-on through to the greeting, and make every cancelled or repeated prompt verified equally strictly in both sign-in paths.

The password test cancels the first prompt with `RESULT_CANCELED`, compares the toast, clicks `authenticateButton` and takes whatever `nextStartedActivity` returns as the second prompt. Only the first prompt has its action compared with `ACTION_CONFIRM_DEVICE_CREDENTIAL`. The single sign-on test is looser still: it takes its prompt without looking at the action and answers `RESULT_OK` straight away. Backing out of the check that guards the provider's page is therefore never exercised.

That path deserves its own case, because the check has more to do there. The test comment says that the check hands the provider's answer on to single sign-on, so the same `BiometricSecurityActivity` instance has to survive a cancelled prompt and still pass a result back afterwards. The password path opens `DownloadDataActivity` after the confirmation and says nothing about that hand-over.

I want the new case to run the whole journey to the greeting, not to stop at the second prompt. The simplest way is to let the existing single sign-on body take a `backsOutFirst` flag and to call it from two tests. `singleSignOnAfterTheCheckSignsIn` keeps its name and passes `false`, so confirming at the first prompt stays covered. `singleSignOnAfterBackingOutSignsIn` passes `true`, which cancels once, clicks `authenticateButton` and then confirms. Adding the cancellation to the existing test would be shorter, but it would lose the case where the first prompt is confirmed. Copying the body would duplicate the delicate part where the lock screen is set only after single sign-on is open.

Both sign-in paths now need the same steps, so I put them in helpers. `lockScreenPrompt` waits for the next started activity and always checks its action. `backOut` cancels that prompt and verifies what must hold afterwards, while `confirm` tells `DeviceKeyStore` that the owner has authenticated and then delivers `RESULT_OK`. I keep that order, prompt first, then keystore, then result, because both tests use it today. The click on `authenticateButton` stays outside `backOut`, since retrying is a separate action by the owner.

Take a button that starts an intent with some other action after the cancelled prompt. Under the present lines the password test accepts that intent as the second prompt, because nothing compares its action, and `receiveResult` then answers it with `RESULT_OK`. With `lockScreenPrompt` the comparison with `ACTION_CONFIRM_DEVICE_CREDENTIAL` fails at once and shows both values.

Now take a cancellation that shows the right toast but also starts `DownloadDataActivity`. Today the toast assertion passes, and the unwanted intent is then picked up as the second prompt. Any failure comes later, probably from `receiveResult`, and it points at the wrong step. In `backOut`, `assertNull` on `nextStartedActivity` fails right after the cancellation and says that a screen opened without the owner. `assertFalse` on `gate.isFinishing` covers the other wrong outcome, where the check closes itself; the later click on its button might not reveal that.

The `assertNull` call consumes an entry if one is queued, but in that case the test has already failed, so it cannot hide anything from a later step. In the good case the queue should be empty, because the prompt itself has just been taken from it and the next one appears only after the button is clicked. The present password test already depends on this order, so I expect the same of the single sign-on path, where the gate is the same activity. The toast text is compared there as well, and it should be identical for the same reason.

One small loss is that the wait for the second prompt no longer has its own label ending in "again". The stack trace still shows whether `backOut` or `confirm` was waiting, so I prefer one label to an extra parameter. The remaining assertions in the password test, including the one on `DownloadDataActivity`, stay as they are, and the production code needs no change for any of this.

@@ -13,6 +13,8 @@
 import com.belvavio.belvavio.presentation.screen.onboarding.saml.LoginSamlActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +53,11 @@
         val gate = AppDriver.next<BiometricSecurityActivity>("signing in on a secure device")
 
         // The owner backs out of the lock screen's prompt: the app insists.
-        var prompt = AppDriver.waitFor("the lock screen's prompt") { shadowOf(AppDriver.app).nextStartedActivity }
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, prompt.action)
-        shadowOf(gate).receiveResult(prompt, Activity.RESULT_CANCELED, null)
-        assertEquals("You must authenticate to go further.", Onboarding.latestToast())
+        backOut(gate)
 
         // The owner confirms the credential: Android tells the keystore and hands the result back.
         AppDriver.click(gate, R.id.authenticateButton)
-        prompt = AppDriver.waitFor("the lock screen's prompt again") { shadowOf(AppDriver.app).nextStartedActivity }
-        DeviceKeyStore.ownerAuthenticated()
-        shadowOf(gate).receiveResult(prompt, Activity.RESULT_OK, null)
+        confirm(gate)
         assertEquals(DownloadDataActivity::class.java, AppDriver.next<Activity>("confirming").javaClass)
         // Within five minutes of the check the next screen opens straight away.
         val main = AppDriver.next<MainActivity>("the download")
@@ -68,7 +65,30 @@
     }
 
     @Test
-    fun singleSignOnAfterTheCheckSignsIn() {
+    fun singleSignOnAfterTheCheckSignsIn() = signInThroughTheProvider(backsOutFirst = false)
+
+    @Test
+    fun singleSignOnAfterBackingOutSignsIn() = signInThroughTheProvider(backsOutFirst = true)
+
+    /** Cancels the prompt of [gate], which must say why it insists and keep the protected screen closed. */
+    private fun backOut(gate: BiometricSecurityActivity) {
+        shadowOf(gate).receiveResult(lockScreenPrompt(), Activity.RESULT_CANCELED, null)
+        assertEquals("You must authenticate to go further.", Onboarding.latestToast())
+        assertFalse("the check closed without the owner", gate.isFinishing)
+        assertNull("a screen opened without the owner", shadowOf(AppDriver.app).nextStartedActivity)
+    }
+
+    private fun confirm(gate: BiometricSecurityActivity) {
+        val prompt = lockScreenPrompt()
+        DeviceKeyStore.ownerAuthenticated()
+        shadowOf(gate).receiveResult(prompt, Activity.RESULT_OK, null)
+    }
+
+    private fun lockScreenPrompt() =
+        AppDriver.waitFor("the lock screen's prompt") { shadowOf(AppDriver.app).nextStartedActivity }
+            .also { assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, it.action) }
+
+    private fun signInThroughTheProvider(backsOutFirst: Boolean) {
         // The owner opens single sign-on before setting a lock screen, then sets one: the provider's page is guarded.
         val keyguard = shadowOf(AppDriver.app.getSystemService(KeyguardManager::class.java))
         keyguard.setIsDeviceSecure(false)
@@ -79,9 +99,12 @@
         AppDriver.click(saml, R.id.loginSamlSignInText)
         val request = AppDriver.waitFor("the check") { shadowOf(AppDriver.app).nextStartedActivity }
         val gate = AppDriver.start<BiometricSecurityActivity>(request)
-        val prompt = AppDriver.waitFor("the lock screen's prompt") { shadowOf(AppDriver.app).nextStartedActivity }
-        DeviceKeyStore.ownerAuthenticated()
-        shadowOf(gate).receiveResult(prompt, Activity.RESULT_OK, null)
+        if (backsOutFirst) {
+            // The provider's page stays closed until the owner asks for the prompt again and confirms.
+            backOut(gate)
+            AppDriver.click(gate, R.id.authenticateButton)
+        }
+        confirm(gate)
 
         // The provider's page answers the check, and the check hands its answer on to single sign-on.
         val page = AppDriver.waitFor("the provider's page") { shadowOf(AppDriver.app).nextStartedActivity }
